The tutorial arrow always bounces the same way: it rises 25 pixels over one second and falls back over the next. Neither the height nor the timing can be changed. The map view shrinks the arrow with the zoom level, but a small arrow still jumps by the full amount. Screens that want a calmer hint, or no movement at all, have no way to get one. The bounce height and the length of one bounce should be adjustable, and a height of zero should hold the arrow still. With nothing set, the arrow should move exactly as it does now.

Every arrow variant reads its bounce from `animationMove`, and `createTranslateAnimationVertical` sets that value on each drawn frame. The method takes the time since `startTime`, divides it by a literal 2000 and switches halves at a literal 1000. It multiplies the linear interpolation by `ANIMATION_SPEED`, which is 50. The fraction on the rising half never goes past 0.5, so the peak offset is 25 px and one full cycle takes 2000 ms. These are the only three numbers that shape the bounce, and none of them can be changed from outside.

This is a real gap in how the class is used. The map view resizes the arrow through `setWidth` and `setHeight` using zoom-dependent values, and it sets the edge offsets the same way. The bounce is the one part of the arrow's geometry it cannot adjust. A 40 px arrow zoomed far out still jumps 25 px, which is more than half its own size. There is also no way to show the arrow without movement. `setDrawingAllowed(false)` hides the arrow entirely and stops the bounce along with it.

I want two settings: a peak height in pixels and a period in milliseconds. I will replace `ANIMATION_SPEED` with a default height of 25 and a default period of 2000, and the constructor will copy both into instance fields. The constant is private and only read inside `createTranslateAnimationVertical`, so dropping it affects nothing outside that method.

I am expressing the setting as the peak height rather than keeping the existing 50 as a tunable multiplier. The name `ANIMATION_SPEED` is misleading: it is neither a speed nor the distance the arrow actually travels. A caller asking for a 10 px bounce should get 10 px, not 5. Inside the formula I double the height to make up for the rising fraction stopping at 0.5. With the defaults, 2 × 25 = 50, so the product is the same as before.

The rewritten method divides the elapsed time by `bouncePeriod` and switches halves at `bouncePeriod / 2f`. It restarts the cycle once the elapsed time exceeds `bouncePeriod`. The rest of its structure stays as it is: the linear interpolator, the `1 - fraction` on the falling half, and the reset placed after the offset is computed. The draw helpers do not change at all. The top, bottom, side and diagonal variants all add or subtract `animationMove`, so a new height carries through to every one of them, including those that move the arrow down-left or up-right.

For an example with the defaults, take 500 ms. Today this gives 500 / 2000 = 0.25, times 50, which is 12.5. The new code gives 0.25 × 2 × 25 = 12.5. At 1500 ms, both versions give (1 − 0.75) × 50 = 12.5. At 2100 ms, both give the small negative value −2.5 that the existing comment describes, and then `startTime` resets. An untouched arrow therefore produces the same offset on every frame as it does now.

With a height of 10 and a period of 1000, the same timestamps look different. At 250 ms the fraction is 0.25, giving 0.25 × 20 = 5. The present lines would give 250 / 2000 × 50 = 6.25 there. At 500 ms the peak is 0.5 × 20 = 10, and at 750 ms the falling half gives (1 − 0.75) × 20 = 5. The overshoot scales along with everything else. At 1050 ms it is (1 − 1.05) × 20 = −1, so a gentler bounce also has a gentler glitch at the end of each cycle. I am deliberately not clamping that overshoot. Doing so would change today's output between 2000 ms and the reset, and the task asks for the same motion when nothing is set.

A height of zero is the "keep still" case, and it needs no special branch. Every interpolated value multiplied by 0 is 0, so `animationMove` stays 0. Each variant is then drawn at its resting position: the point itself for the main arrow, or its usual spot at the edge for the others. The timer keeps running and resetting, which costs nothing noticeable, and a later non-zero height resumes the bounce at whatever point the cycle has reached.

Validation follows the file's existing setters. Out-of-range values are ignored silently and the previous value is kept, as `setWidth`, `setOffSetBottom` and `setOffsetX` already do. For the height I accept 0 up to `ARROW_SIZE`, since a bounce larger than the largest allowed arrow makes no sense. NaN fails both comparisons and is ignored too. For the period I accept only values above zero. A zero period would put a division by zero into the fraction, and a negative one would flip the halves.

The period setter also restarts the cycle by setting `startTime` to the current elapsed realtime. Without that, shortening the period in mid-bounce could produce a large jump. Suppose 1800 ms have passed and the period drops from 2000 to 500. The next frame would land on the falling half with a fraction of 3.6, and `1 - 3.6` times twice the height is a big negative offset for one frame. Starting a fresh cycle avoids that. The height setter needs no such reset, because the current fraction stays valid and only the scale changes.

I considered exposing the interpolator instead, since the field already exists and is only ever given a `LinearInterpolator`. But the rising half feeds it inputs from 0 to 0.5 and the falling half feeds it the mirror of that range. Any non-linear curve would be cut off halfway, and the bounce would behave in a surprising way. Height and period are what a screen actually wants to tune, and they fit the present triangle wave without reshaping it. Reusing `setDrawingAllowed` to mean "still" was not an option either, because it already means hidden.

Beyond the fields, the constructor and the animation method, the class comment needs a short addition saying that the bounce height and period can be set and that zero holds the arrow still. The comments inside `createTranslateAnimationVertical` currently quote 2000 ms, one second and 50. I will rewrite them in terms of the period and height, keeping the worked numbers as the default case so they stay true. I am adding plain getters next to the setters, in line with the other getter and setter pairs in the file. Existing callers compile and behave as before, because they never touch the new settings.

A test should pin down several things. With defaults, the offsets at 500, 1500 and 2100 ms should be 12.5, 12.5 and −2.5. A height of 0 should give 0 at any time. Heights below 0 or above 150, and NaN, should leave the previous height in place. Periods of 0 or less should be ignored. Setting a valid period should restart the cycle, so the next offset starts near 0 instead of jumping. Since the timing comes from `SystemClock`, such a test probably needs a controllable clock, as Robolectric provides.

@@ -11,7 +11,8 @@
 /**
  * Points at a map position (xAxisPoint, yAxisPoint). Inside the visible rectangle the arrow is
  * drawn at the point. Outside it, the arrow is pinned to the nearest edge and rotated towards the
- * point. Every variant bounces by animationMove.
+ * point. Every variant bounces by animationMove. The bounce height and period can be set, and a
+ * height of 0 keeps the arrow still.
  */
 public class TutorialIsometricArrow {
 
@@ -25,7 +26,10 @@
 	private float offsetRight;
 	private float offsetTop;
 	private float offsetBottom;
-	private static final int ANIMATION_SPEED = 50;
+	private static final float DEFAULT_BOUNCE_HEIGHT = 25;
+	private static final long DEFAULT_BOUNCE_PERIOD = 2000;
+	private float bounceHeight;
+	private long bouncePeriod;
 	private float animationMove;
 	private long startTime;
 	private Interpolator interpolator;
@@ -39,6 +43,8 @@
 		setWidth(ARROW_SIZE);
 		this.startTime = SystemClock.elapsedRealtime();
 		interpolator = new LinearInterpolator();
+		bounceHeight = DEFAULT_BOUNCE_HEIGHT;
+		bouncePeriod = DEFAULT_BOUNCE_PERIOD;
 		isDrawingAllowed = true;
 	}
 
@@ -85,20 +91,22 @@
 	 * Update the "bouncing" animation offset
 	 */
 	public void createTranslateAnimationVertical() {
-		// A 2000 ms triangle wave: the offset rises for one second and falls for the next, peaking
-		// at 0.5 × 50 = 25 px. E.g. 500 ms and 1500 ms both give 12.5.
+		// A triangle wave over bouncePeriod: the offset rises for the first half and falls for the
+		// second, peaking at 0.5 × 2 × bounceHeight. With the defaults, 2000 ms and 25 px, 500 ms
+		// and 1500 ms both give 12.5. A bounceHeight of 0 keeps the offset at 0.
 		float currentTime = SystemClock.elapsedRealtime() - startTime;
-		float animationInterpolationElapsedTime = currentTime / 2000;
-		if (currentTime <= 1000) {
+		float animationInterpolationElapsedTime = currentTime / bouncePeriod;
+		if (currentTime <= bouncePeriod / 2f) {
 			animationMove = (interpolator
-					.getInterpolation(animationInterpolationElapsedTime) * ANIMATION_SPEED);
+					.getInterpolation(animationInterpolationElapsedTime) * 2 * bounceHeight);
 		} else {
 			animationMove = (interpolator
-					.getInterpolation(1 - animationInterpolationElapsedTime) * ANIMATION_SPEED);
-		}
-		// Frames between 2000 ms and this reset get a small negative offset, e.g. 2100 ms gives
-		// -2.5, since the linear interpolator returns its input unchanged.
-		if (currentTime > 2000) {
+					.getInterpolation(1 - animationInterpolationElapsedTime) * 2 * bounceHeight);
+		}
+		// Frames between the end of a period and this reset get a small negative offset, e.g.
+		// 2100 ms gives -2.5 with the defaults, since the linear interpolator returns its input
+		// unchanged.
+		if (currentTime > bouncePeriod) {
 			startTime = SystemClock.elapsedRealtime();
 		}
 	}
@@ -330,6 +338,42 @@
 		}
 	}
 
+	/**
+	 * Set how far the arrow bounces, in pixels. 0 keeps the arrow still
+	 * 
+	 * @param bounceHeight
+	 *            - peak offset of the bounce, from 0 to the arrow size
+	 */
+	public void setBounceHeight(float bounceHeight) {
+		// Values outside 0 to 150 are ignored, keeping the previous height.
+		if (bounceHeight >= 0 && bounceHeight <= ARROW_SIZE) {
+			this.bounceHeight = bounceHeight;
+		}
+	}
+
+	public float getBounceHeight() {
+		return bounceHeight;
+	}
+
+	/**
+	 * Set how long one full bounce, up and back down, takes
+	 * 
+	 * @param bouncePeriod
+	 *            - length of one bounce in milliseconds, must be positive
+	 */
+	public void setBouncePeriod(long bouncePeriod) {
+		// Zero and negative values are ignored. A new period restarts the bounce so the next
+		// frame does not land past the end of a shorter cycle.
+		if (bouncePeriod > 0) {
+			this.bouncePeriod = bouncePeriod;
+			this.startTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	public long getBouncePeriod() {
+		return bouncePeriod;
+	}
+
 	public boolean isDrawingAllowed() {
 		return isDrawingAllowed;
 	}
